Releasing the tech key while Naobito is holding Speed Output always knocks technique number 67 back to 0. Someone who chains Speed Output repeatedly has to select the technique again after every release. I want a per-entity opt-out, set as the boolean persistent-data flag `naobito_pct_keep_tn` (for example through a data command or another procedure). When it is true, releasing still ends the hold, runs Speed Output one last time and stamps the lock time, but technique 67 stays selected. Without the flag, behaviour stays exactly as it is today.

At the head of the release procedure, the injected method passes a chain of guards: server side, a living entity, Naobito, and currently holding. It then clears `naobito_pct_holding`, calls `NaobitoSpeedOutputProcedure.execute` one final time and writes `naobito_pct_lock_at` from the level's game time. Last, it looks up the technique-number attribute and, if `m_22135_()` reads exactly 67D, sets the base value to 0 inside a try that swallows any exception. The reset is unconditional once those guards pass. Nothing lets an entity finish a hold and keep the technique selected.

The knob I want is per entity and has to survive relogs. The file already keeps per-entity state in `getPersistentData()`, using `m_128379_` to write the holding flag and `m_128356_` to write the lock time. A boolean read from the same compound fits that pattern. It needs no new config plumbing and adds no dependency. A reader of a missing key gets false, so every existing entity keeps today's behaviour without any migration. I keep the key in a private static final constant and add a small private static helper named with the `jujutsuOrigins$` prefix, the same prefix the injector uses, so it cannot collide with anything merged into the target class.

I considered a global switch instead, but this file reads no configuration, and a global switch would force the choice on every player. I also considered skipping the whole release handling when the flag is set. That is wrong: the flag is only about the technique number. Clearing the holding flag, the final execute call and the lock stamp must all still happen, or Speed Output would keep running after the key is let go. So the check goes after the lock-time write and before the attribute lookup. If the flag is set, the method simply returns there.

Edge cases. The flag is only consulted after all existing guards pass, so client worlds, non-living entities, non-Naobito entities and entities that are not holding are untouched, exactly as the existing comment says. With the flag set and the technique number at something other than 67, nothing changes compared with today, because the old code would not have reset it either. The flag is read and never written here, so it stays a standing preference until whoever set it clears it. The key names `naobito_pct_holding` and `naobito_pct_lock_at` keep their meaning and stored format. The new key is purely additive. The header comment and the class Javadoc both state that 67 is always reset, so both need a clause about the opt-out to stay true.

Two examples. First, a holding Naobito with the technique number at 67 and no `naobito_pct_keep_tn` key. Today it ends with holding false, a lock time stamped and the technique number 0. With the change the result is the same, because the missing key reads as false. Second, the same entity with `naobito_pct_keep_tn` set to true. Today it also ends at 0. With the change, holding is still false and the lock time is still stamped, but the technique number stays at 67.

A test should pin down four things. The default path still zeroes 67. The flagged path leaves 67 in place while `naobito_pct_holding` is false and `naobito_pct_lock_at` equals the game time. A flagged entity that is not holding is left completely untouched. A non-67 value is never modified with or without the flag.

@@ -3,7 +3,8 @@
  * world.m_5776_() is false and the entity is a living Naobito that NaobitoSpeedOutputProcedure
  * reports as holding. In that case it clears the holding flag, calls Speed Output's execute a
  * final time, stamps naobito_pct_lock_at, and zeroes the technique-number attribute if it still
- * reads 67.
+ * reads 67, unless the entity's boolean persistent flag naobito_pct_keep_tn is true, in which case
+ * the technique number is left as it is.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -25,9 +26,13 @@
 /**
  * Releasing the tech key while Naobito holds Speed Output: stops holding, runs
  * Speed Output once more, records the lock time and resets technique number 67 to 0.
+ * Entities with the persistent flag naobito_pct_keep_tn set keep technique 67 selected.
  */
 @Mixin(value = Tecnique_Start_key_ReleaseProcedure.class, remap = false)
 public class NaobitoReleaseMixin {
+
+    /** Persistent-data flag: when true, releasing does not reset technique number 67. */
+    private static final String KEEP_TN_KEY = "naobito_pct_keep_tn";
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jujutsuOrigins$naobitoReleaseLock(
@@ -47,6 +52,9 @@
         entity.getPersistentData().m_128356_("naobito_pct_lock_at",
                 entity.m_9236_().m_46467_());
 
+        // Opted-in entities still stop holding and get the lock stamp, but keep their technique.
+        if (jujutsuOrigins$keepsTechniqueNumber(entity)) return;
+
         AttributeInstance tnAttr = le.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
         // Only the exact value 67 is reset; if the write throws, the exception is swallowed and 67
         // stays in place.
@@ -54,4 +62,12 @@
             try { tnAttr.m_22100_(0); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Per-entity opt-out read from persistent data. A missing key reads as false, so entities
+     * that never set it keep the default reset of technique number 67.
+     */
+    private static boolean jujutsuOrigins$keepsTechniqueNumber(Entity entity) {
+        return entity.getPersistentData().m_128471_(KEEP_TN_KEY);
+    }
 }
